The `lang:isConstructor` property rejects a predicate in several cases: views, non-functional predicates, primitive value types, entity value types with a blocking refmode, and sealed workspace entities. None of these rules appear in the user documentation for the property. In the code they sit in one deeply nested block of `checkApplicable`, where the refmode rule hangs on a local flag.

Please document the restrictions for users and restructure the check so each rule is stated once and readable on its own. The diagnostics reported, and the order they are reported in, must stay exactly as they are today.

Today `checkApplicable` first calls the superclass check and inspects the rule head. Then it checks whether `p` is a view and reports `DERONLY_CONSTRUCTOR`. After that it branches on `p.isFunctional()`. A non-functional predicate gets `CONSTRUCTOR_NOVALUE`. A functional one has its value type looked up through `p.argType(p.arity().intValue() - 1)`. If that type is known, the code goes through a nested sequence of checks. An entity that is sealed and a `WorkspacePredicate` gets `CONSTRUCTOR_SEALED`. A local `hasRefmode` flag is set if the entity has more than one refmode, or exactly one refmode that is not auto-numbered. Finally, `hasRefmode || valueType.isPrimitive()` leads to `CONSTRUCTOR_ILLEGAL_VALUETYPE`.

The logic is correct, but it is hard to read and easy to break. The sealed check and the refmode computation are both nested under `isEntity()`. The primitive check sits outside that nesting, and it is merged with the refmode result through a mutable boolean. Three levels of braces and an `else` make it hard to see which rules are independent. Someone adding a rule has to trace the flag to know where the rule fits. None of these rules reach the user documentation. The `@lb:doc:part` block explains what the property does and shows the `bid_param` example, but it never says which predicates will be refused.

I want each rule to become one small, named piece. Rules that are pure questions about the value type become static predicates. `valueTypeOf(p)` wraps the arity-minus-one lookup and keeps the existing comment about the value argument being the last one. `isSealedWorkspaceEntity(valueType)` puts the entity, sealed and workspace conditions in one conjunction. `hasBlockingRefMode(valueType)` returns early instead of mutating a flag. Rules that report problems become instance helpers: `checkNotView` and `checkValueType`. `checkApplicable` then reads as a short sequence: head inspection, view check, functional check, value type check.

I considered a single enum that classifies the value type, such as primitive, sealed entity, refmode entity or plain entity. I dropped it because the categories are not exclusive. A sealed workspace entity with a non-auto-numbered refmode gets both `CONSTRUCTOR_SEALED` and `CONSTRUCTOR_ILLEGAL_VALUETYPE` today. An enum would either lose one of those problems or need awkward combined values. Separate boolean predicates keep the two reports independent, exactly as they are now.

Order of diagnostics is the main thing I must keep. The view problem is still reported before the functional check. For a functional predicate, `checkValueType` reports the sealed problem first and the illegal value type problem second, which matches the current order. For a non-functional predicate the original code stops in the `if` branch and reports nothing more. The new code reports `CONSTRUCTOR_NOVALUE` and returns, which has the same effect without the `else` nesting.

Evaluation order inside the illegal value type condition also stays as it is. The original computes the refmode result before testing `isPrimitive()`. I keep `hasBlockingRefMode(valueType) || valueType.isPrimitive()` in that order. That is probably irrelevant, since these look like plain getters, but it costs nothing to keep.

`hasBlockingRefMode` returns false for non-entities, which matches the original: `hasRefmode` stayed false unless `isEntity()` held. For entities it returns true when `getRefModes().size() > 1`. Otherwise, if `getRefMode().isSome()`, it returns the negation of `isAutoNumbered()` on the unwrapped refmode. An entity without a refmode returns false. I call `getRefMode()` twice, as the current code does, and bind the unwrapped result to a `Predicate` local. That way I assume nothing about the exact type parameter of the returned `Option` beyond what the current lines already rely on.

The `valueTypeOf` helper returns `p.argType(...)` directly as an `Option<Predicate>`. The current code assigns that call to exactly that type, so the signature is safe. It is only meaningful for functional predicates, and `checkApplicable` only calls it after the functional check has passed. I keep the case where the value type is unknown as it is: nothing more is reported. That case may be legitimate while types are still being inferred, and changing it is not part of this task.

I leave the head inspection at the top of `checkApplicable` untouched. It calls `inv.decl()` and `getName()` without using the result. Removing or repurposing it is a separate question, and the task asks for no change in behavior.

For the documentation, the `@lb:doc:part` section gets a short list of the rejection cases, placed before the sentence about the unsafe option. It says that `p` may not be a view and must be functional. It also says the value type may not be primitive, may not be an entity with several refmodes or a single non-auto-numbered refmode, and may not be a sealed entity from the workspace. It also states the accepted case: entity value types with no refmode or with one auto-numbered refmode. This text goes into the generated language reference, so it is what users actually read. I write the list with plain dashes to fit the markdown-like style of the block.

`checkApplicable` also gets a short Javadoc. It says the checks are independent and one clause can collect several problems, and it gives the order in which they are reported. That order is the invariant a future change most easily breaks.

Two examples show that behavior is preserved. First, take `bid_param[user, item] = p -> string(user), int(item), int(p)` with the property set. It is functional and its arity is 3, so the value type is looked up at index 2 and is `int`. Under the current code, `isEntity()` is false, `hasRefmode` stays false, `isPrimitive()` is true, and `CONSTRUCTOR_ILLEGAL_VALUETYPE` is reported once. Under the new code, `isSealedWorkspaceEntity` is false, `hasBlockingRefMode` returns false for a non-entity, `isPrimitive()` is true, and the same single problem is reported.

Second, take a functional predicate whose value type is a sealed workspace entity with one refmode that is not auto-numbered. The current code reports `CONSTRUCTOR_SEALED` and then `CONSTRUCTOR_ILLEGAL_VALUETYPE`. The new code reports the same two, in the same order. If the predicate is also a view, `DERONLY_CONSTRUCTOR` comes before both in either version.

Tests should pin down that order and those counts. A view that is not functional should get exactly two problems, in view-then-novalue order. A sealed workspace entity with a non-auto-numbered refmode should get two. An entity with two refmodes, even if they are auto-numbered, should get the illegal value type problem. An entity with a single auto-numbered refmode should get nothing. A primitive value type should get exactly one problem. Nothing outside this class changes. The no-argument constructor used by the property registry and the two `checkConsistency` overloads stay exactly as they are.

@@ -42,6 +42,18 @@
  *     client_solve[] (user, amount, item), item != 10 <-
  *         _ = _2_2_400, bid_param[user, item] = _2_2_400.
  * 
+ * The property is rejected with a compile-time error when:
+ * 
+ *  - `p` is a view predicate;
+ *  - `p` is not functional, so there is no value argument to invent;
+ *  - the value type of `p` is a primitive type;
+ *  - the value type of `p` is an entity with more than one refmode,
+ *    or with a single refmode that is not auto-numbered;
+ *  - the value type of `p` is a sealed entity from the workspace.
+ * 
+ * An entity value type without a refmode, or with a single
+ * auto-numbered refmode, is accepted.
+ * 
  * This property will only be visible if the compiler's
  * [-unsafe option][unsafe] is enabled.
  * 
@@ -64,6 +76,11 @@
     return clause.predicatePropertyBooleanValue();
   }
 
+  /**
+   * Reports every reason why `p` cannot be used as a constructor. The checks are independent,
+   * so one clause can receive several problems; they are reported in the order view,
+   * functional, sealed value type, illegal value type.
+   */
   public void checkApplicable(Rule clause, Predicate p)
   {
     assert clause != null;
@@ -82,43 +99,44 @@
     }
 
     // The view check runs independently of the functional checks below.
+    checkNotView(clause, p);
+
+    if (!p.isFunctional()) {
+      clause.problem(ErrorMessages.CONSTRUCTOR_NOVALUE, p.getName());
+      return;
+    }
+
+    Option<Predicate> optValue = valueTypeOf(p);
+    if (optValue.isSome()) {
+      checkValueType(clause, p, optValue.unwrap());
+    }
+  }
+
+  /**
+   * View predicates cannot be used as constructors.
+   */
+  private void checkNotView(Rule clause, Predicate p)
+  {
     if (p.isView()) {
       clause.problem(ErrorMessages.DERONLY_CONSTRUCTOR, p.getName());
     }
-
-    if (!p.isFunctional()) {
-      clause.problem(ErrorMessages.CONSTRUCTOR_NOVALUE, p.getName());
-    } else {
-      // The value argument is the last one, so bid_param[user, item] = p, with arity 3, uses index
-      // 2.
-      Option<Predicate> optValue = p.argType(p.arity().intValue() - 1);
-      if (optValue.isSome()) {
-        Predicate valueType = optValue.unwrap();
-        boolean hasRefmode = false;
-        if (valueType.isEntity()) {
-          // Sealed entities from the workspace cannot receive invented values.
-          if (valueType.isSealed() && valueType instanceof WorkspacePredicate) {
-            clause.problem(ErrorMessages.CONSTRUCTOR_SEALED, p.getName(),
-                valueType.getName());
-          }          
-          // An entity with several refmodes is always rejected. With exactly one refmode, only a
-          // refmode that is not auto-numbered is rejected. Entities without a refmode pass this
-          // check.
-          if (valueType.getRefModes().size() > 1) {
-            hasRefmode = true;
-          } else if (valueType.getRefMode().isSome()) {
-             Predicate refMode = valueType.getRefMode().unwrap();
-             if (!refMode.isAutoNumbered()) { // refmode with autoNumbered are ok
-               hasRefmode = true;
-             }
-          }
-        }
-        // Primitive value types are always rejected.
-        if (hasRefmode || valueType.isPrimitive()) {
-          clause.problem(ErrorMessages.CONSTRUCTOR_ILLEGAL_VALUETYPE,
-              p.getName(), valueType.getName());
-        }
-      }
+  }
+
+  /**
+   * Checks that values of `valueType`, the type of the value argument of the functional
+   * predicate `p`, can be invented.
+   */
+  private void checkValueType(Rule clause, Predicate p, Predicate valueType)
+  {
+    // Sealed entities from the workspace cannot receive invented values.
+    if (isSealedWorkspaceEntity(valueType)) {
+      clause.problem(ErrorMessages.CONSTRUCTOR_SEALED, p.getName(),
+          valueType.getName());
+    }
+    // Primitive value types are always rejected, as are entities with a blocking refmode.
+    if (hasBlockingRefMode(valueType) || valueType.isPrimitive()) {
+      clause.problem(ErrorMessages.CONSTRUCTOR_ILLEGAL_VALUETYPE,
+          p.getName(), valueType.getName());
     }
   }
 
@@ -153,4 +171,39 @@
       clause.problem(ErrorMessages.LANGCONSTRUCTOR_WS, p.getName());
     }
   }
+
+  /**
+   * Returns the type of the value argument of the functional predicate `p`. The value argument
+   * is the last one, so bid_param[user, item] = p, with arity 3, uses index 2.
+   */
+  private static Option<Predicate> valueTypeOf(Predicate p)
+  {
+    return p.argType(p.arity().intValue() - 1);
+  }
+
+  private static boolean isSealedWorkspaceEntity(Predicate valueType)
+  {
+    return valueType.isEntity() && valueType.isSealed()
+        && valueType instanceof WorkspacePredicate;
+  }
+
+  /**
+   * An entity with several refmodes is always rejected. With exactly one refmode, only a
+   * refmode that is not auto-numbered is rejected. Entities without a refmode, and value
+   * types that are not entities, have no blocking refmode.
+   */
+  private static boolean hasBlockingRefMode(Predicate valueType)
+  {
+    if (!valueType.isEntity()) {
+      return false;
+    }
+    if (valueType.getRefModes().size() > 1) {
+      return true;
+    }
+    if (valueType.getRefMode().isSome()) {
+      Predicate refMode = valueType.getRefMode().unwrap();
+      return !refMode.isAutoNumbered(); // refmode with autoNumbered are ok
+    }
+    return false;
+  }
 }
